Raster function arguments can only be filled in one name at a time, and a new instance always starts empty. A caller that already holds its argument values and rasters keyed by name has to write the same two loops wherever it prepares a function. Let a caller supply a whole set of named arguments, or a whole set of named rasters, in one call, and let it create an instance with both already in place. Each entry must behave exactly as if it were set singly, including a null raster. Names absent from the set stay untouched, and existing callers must see no difference.

The class holds two kinds of named values, strings and rasters, and today each kind has exactly one way in. setArgument hands one name and one string to nativeSetArgument, and setRaster hands one name and one raster handle to nativeSetRaster. The public constructor only calls nativeCreate, so every instance starts without values and is filled afterwards, entry by entry. RasterFunctionArguments, the public wrapper, works the same way: it forwards a single name and value, or a single name and raster, per call.

That is enough to get the job done, but it does not match the shape of the data. A raster function's inputs are naturally a set of pairs, and a caller that has them in a map must loop over the strings, then loop over the rasters, after first creating an empty object. Between construction and the last setter call the object is only partly filled, and nothing in the calling code marks the point where it is complete. I want one call per kind, and a constructor that takes both.

The least risky way is to build this on the two setters that already exist. A map version of setArgument walks the entries and calls setArgument for each; a map version of setRaster does the same with setRaster. I prefer that to calling nativeSetArgument and nativeSetRaster from the loops, because setRaster holds the rule that a null raster is sent as handle 0. Going through it keeps that rule in one place, so a null in the map cannot start to mean something else.

I considered two other routes. A native entry point that accepts many pairs would save some crossings into native code, but it needs a matching function in the native library, and a handful of arguments hardly justifies that. Making setArgument and setRaster return the instance for chaining would change the signature of methods that other classes already call, and compiled callers would then need rebuilding. It also would not help someone who starts from a map. New methods with plural names leave the existing ones alone and cannot be confused with them in overload resolution.

Take a map with "min" mapped to "0" and "max" mapped to "255". With the present code the caller writes setArgument("min", "0") and setArgument("max", "255"), and nativeSetArgument runs twice. With the new method the caller passes the map once, and nativeSetArgument still runs twice with the same names and strings. The native side gets the same calls either way, in the order the map iterates. For a LinkedHashMap that is insertion order; for a HashMap it is unspecified, which only matters if the native object cares about order, and for distinct names it probably does not.

For rasters, take a map with "left" mapped to a raster whose handle is 42 and "right" mapped to null. Today two setRaster calls send 42 for "left" and 0 for "right". The new method produces those same two native calls. Skipping null entries would look tidy, but then a null in a map would behave differently from a null given to setRaster, so I keep them.

An empty map makes the loop body run zero times, so nothing is set. A null map is different: I let it fail with a NullPointerException at the loop instead of reading it as empty, since a missing map is more likely a mistake than an intention. The constructor's comment should say so, and tell a caller with no rasters to pass an empty map. These methods also only set what they are given; a name missing from the map keeps whatever it had, and the comments should state this so nobody expects a replacement of the whole set.

Failure part way through deserves a plain statement as well. If one entry throws, the entries before it are already on the native object, just as they would be after a hand-written loop. I cannot undo them here without knowing the previous values, so I document it. In the constructor the first step is this(), so the native handle is stored before any value is set. If a setter then throws, the caller never gets the instance, but the object is still subject to finalization, and the header says the native object is destroyed once at that point.

A second constructor also touches two existing comments. The header says instances are created empty by the public constructor, which is no longer the whole story. The comment on wrapHandle explains that the only constructor calls nativeCreate, and that this is why the fresh native object is destroyed before the given handle is stored. The reasoning still holds, because the new constructor goes through the old one, but the wording has to speak of every constructor. wrapHandle itself needs no change in behaviour.

A test should pin down that setting from a map gives the same names through getArgumentNames and getRasterNames as setting the entries singly, and that an empty map leaves them as they were. It should also cover a map holding a null raster, a second map that omits an earlier name, and the two-map constructor against an empty instance filled by hand. All of these need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,13 +1,14 @@
 /*
  * Holds named string arguments and named rasters for a raster function in a native object; values
- * are set by name and the names are listed back as arrays. Instances are created empty by the
- * public constructor or adopted from a handle, and the native object is destroyed once when
- * finalized.
+ * are set by name, singly or several at once from a map, and the names are listed back as arrays.
+ * Instances are created empty, created with initial values or adopted from a handle, and the
+ * native object is destroyed once when finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,10 +25,23 @@
         nativeHandle = nativeCreate();
     }
 
+    /**
+     * Creates an instance that already holds the given values; arguments are set before rasters.
+     * Neither map may be null. Pass an empty map when there are no arguments or no rasters.
+     *
+     * @param arguments argument values keyed by argument name
+     * @param rasters rasters keyed by raster name
+     */
+    public CoreRasterFunctionArguments(Map<String, String> arguments, Map<String, CoreRaster> rasters) {
+        this();
+        setArguments(arguments);
+        setRasters(rasters);
+    }
+
     protected long nativeHandle;
 
     /**
-     * Returns null for handle 0. The only constructor calls nativeCreate, so the empty native
+     * Returns null for handle 0. Every constructor calls nativeCreate, so the empty native
      * object it just made is destroyed before the given handle is stored; otherwise that object
      * would be left unreferenced and never destroyed.
      */
@@ -69,11 +83,37 @@
         nativeSetArgument(getNativeHandle(), argName, argValue);
     }
 
+    /**
+     * Sets every argument in the map, in the map's iteration order, as setArgument does for one.
+     * Arguments whose names are not in the map are left as they are. If an entry fails, the
+     * entries before it stay set.
+     *
+     * @param arguments argument values keyed by argument name, not null
+     */
+    public void setArguments(Map<String, String> arguments) {
+        for (Map.Entry<String, String> entry : arguments.entrySet()) {
+            setArgument(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static native void nativeSetRaster(long arg0, String arg1, long arg2);
 
     public void setRaster(String rasterName, CoreRaster raster) {
         // A null raster is sent as handle 0.
         nativeSetRaster(getNativeHandle(), rasterName, raster != null ? raster.getNativeHandle() : 0);
+    }
+
+    /**
+     * Sets every raster in the map, in the map's iteration order, as setRaster does for one; a
+     * null raster in the map is passed on, not skipped. Rasters whose names are not in the map
+     * are left as they are. If an entry fails, the entries before it stay set.
+     *
+     * @param rasters rasters keyed by raster name, not null
+     */
+    public void setRasters(Map<String, CoreRaster> rasters) {
+        for (Map.Entry<String, CoreRaster> entry : rasters.entrySet()) {
+            setRaster(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
